When the scheduler runs out of pooled tasks or output buffers, `d()` and `b()` just return null. A caller cannot tell a starved pool from "nothing to do". I want a low-level diagnostic for these two cases that shows the queue size and clock state, so stalls can be explained.

`d()` asserts that no task is current, then returns null whenever `freeTasks` is empty. `b()` returns null at once when `freeBuffers` is empty. It also returns null at the end when no due task produced output. Both nulls look the same from outside. In `b()` a caller cannot tell "the pool is empty while tasks wait" from "nothing is due yet". In `d()` the usual cause of exhaustion is that every task is still queued because the clock set by `a(long)` has not reached the head's `f`. Nothing records that. The state needed to explain the stall is right there: `pending.size()`, the head of `pending` and `now`.

Throwing or changing the return values is not an option, because callers rely on null to mean "try later". The fix is to log at the point of the null return. I use `java.util.logging`, which needs no new dependency. I log at `Level.FINE` behind `isLoggable`, because callers probably poll these methods in a loop and a starved pool could otherwise flood the log. I build the message only when the level is enabled, so the normal path costs no extra check. Behaviour, return values and the drain order stay exactly as they are.

Edge cases. In `d()`, `pending` could in principle be empty when the free pool is empty, so the head is printed as "none" rather than dereferenced. In `b()` I only log when `pending` is non-empty. An empty buffer pool with nothing queued is not a stall worth reporting. The existing comment about the early return still holds. A test should enable FINE on the class logger, exhaust the pool and check that exactly one record carries the queue size and clock. It should also check that nothing is logged at the default level.

Take an example where ten tasks are all enqueued, the head has `f` = 5000 and the clock is 2000. Today `d()` returns null and leaves no trace. With the change it still returns null, and with FINE enabled it logs "No free task: 10 queued, head f=5000, clock=2000". If both buffers are handed out and three tasks wait at clock 7000, `b()` still returns null and now logs "No free output buffer: 3 task(s) queued, clock=7000".

@@ -17,8 +17,12 @@
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class PooledScheduler implements e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PooledScheduler.class.getName());
 
     private final ArrayDeque freeTasks = new ArrayDeque();
 
@@ -91,6 +95,11 @@
         // Returns null once the pool is empty; the handed-out task stays current until enqueue or
         // flush clears it.
         if (this.freeTasks.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                ScheduledTask head = (ScheduledTask) this.pending.peek();
+                LOGGER.fine("No free task: " + this.pending.size() + " queued, head f="
+                        + (head == null ? "none" : String.valueOf(head.f)) + ", clock=" + this.now);
+            }
             return null;
         } else {
             this.current = (ScheduledTask) this.freeTasks.pollFirst();
@@ -119,8 +128,13 @@
 
         // With no free buffer nothing is drained, and this check also keeps the single pollFirst
         // below from returning null.
-        if (freeBuffers.isEmpty())
+        if (freeBuffers.isEmpty()) {
+            if (!this.pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No free output buffer: " + this.pending.size()
+                        + " task(s) queued, clock=" + this.now);
+            }
             return null;
+        }
 
         while (!this.pending.isEmpty()) {
             ScheduledTask task = (ScheduledTask) t0_2.m(this.pending.peek());
